When the picker is given a new time that differs in both hour and minute, the two wheels move one after the other. Anything that reads the time in between, such as a change listener, gets the new hour paired with the old minute, a time nobody chose. A listener that answers by asking for a different time can also have its minute overwritten by the first request.

Listeners should see the complete new time from the first notification. If several times are requested during one change, the latest should win for both wheels. Ordinary reads must stay as they are.

setHourMinute normalises its arguments and then calls hourWheel.setCurrentItem(hour) followed by minuteWheel.setCurrentItem(minute). Between those two calls the control is in a state that belongs to neither the old time nor the new one. getHour, getMinute and getCalendar all read the wheels directly, so whatever asks for the time at that moment gets the mixture.

The gap matters because code can run inside it. Change listeners hang on both wheels, and a wheel probably notifies them from within setCurrentItem; that is the usual design, though WheelView should be checked to confirm it. The control's own hour listener already reads in that window: it calls setHourMinute with the new index and ctrl.getMinute(), which at that point is still the old minute.

Take wheels at 00:00 and a call to setHourMinute(7, 45). Under the present lines the hour wheel goes to 7, and a listener told of that change reads getHour() as 7 and getMinute() as 0, so getCalendar() gives 07:00. Only after the minute wheel moves does it read 07:45. A listener that copies the time into a label or a model handles 07:00 first, and one that validates the time judges a value nobody asked for.

The second weakness shows when a listener reacts by setting another time. With the same 7, 45 request, suppose a listener calls setHourMinute(9, 0) on the hour change. The inner call puts the wheels at 9 and 0, then control returns to the outer call, which still holds its own local minute and sets 45. The wheels end at 09:45, half of each request, unless some listener happens to correct it again.

Swapping the order of the two wheel calls would only turn the mixture into old hour with new minute. Holding back notifications until both wheels have moved would be cleaner in theory, but the listeners are registered on the wheels themselves, and filtering them here would mean wrapping every listener and probably changing when each one fires. Keeping the wheels as they are and making the control answer with the time it is heading for is a smaller change and leaves the notifications alone.

So I record the requested hour and minute as a target before touching either wheel, together with a flag that says the wheels are being moved. While the flag is set, getHour and getMinute return the target; otherwise they return the wheels' current items exactly as now. getCalendar goes through those two getters, so all three agree. For 7, 45 the listener now reads 07:45 at the hour change and again at the minute change. The existing hour and minute fields are no place for this: they start out as the clock time when the control is built, they are open to the package, and the parameters of setHourMinute shadow them.

The control's own listeners need some care. During the 7, 45 request the hour listener now calls back with 7 and the target minute 45. If that call went ahead, it would move the minute wheel from inside the hour notification, and listeners added later could hear about the minute before the hour. I therefore return early when the wheels are being moved and the incoming time equals the target: the call in progress is already going to finish it. That keeps the order of hour first and minute second. The comparison comes after the wrapping, so an hour of 31 counts as 7 there as well.

A nested request for a different time must still go through. It replaces the target and sets both wheels itself. When the outer call resumes, it reads targetMinute afresh instead of its own local value, so in the 9, 0 example it sets 0 and the wheels end at 09:00. The inner call restores the flag to the value it found rather than clearing it, so the outer call is still marked as moving until it is done. The finally block matters too: if a listener throws, the flag must not stay set, or the getters would go on returning a stale target while the user turns the wheels.

For existing callers little changes. The time picker dialog passes a calendar and adds listeners, and tests read getHour and getMinute once the wheels are settled; outside a running setHourMinute the getters still go straight to the wheels. When a user scrolls one wheel, the flag is not set at first, so the hour listener passes the real current minute just as it does today.

A test should start at 00:00, attach a change listener that records getCalendar(), set 07:45 and check that every recorded time is 07:45, with the hour notification ahead of the minute one. A second should have a listener ask once for 09:00 during that change and check the final 09:00. A third should let a listener throw and then check that the getters follow the wheels again.

@@ -3,8 +3,10 @@
  * time back from the wheels' current items. initView inflates the layout and builds two-digit
  * label arrays. It gives each wheel a text adapter, a change listener and a typeface, and starts
  * both at item 0. HourChangeListener and MinuteChangeListener route each change through
- * setHourMinute, which wraps both values into range before setting the wheels. setCalendar and
- * getCalendar convert to and from the HOUR_OF_DAY and MINUTE fields of a ChineseCalendar.
+ * setHourMinute, which wraps both values into range before setting the wheels. While it moves
+ * them, getHour, getMinute and getCalendar answer with the requested time instead of the wheels'
+ * current items, so a change listener never reads a new hour beside an old minute. setCalendar
+ * and getCalendar convert to and from the HOUR_OF_DAY and MINUTE fields of a ChineseCalendar.
  */
 package com.torvonix.wheelctrl;
 
@@ -36,6 +38,14 @@
 	int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
 	int minute = nowCalendar.get(Calendar.MINUTE);
 
+	/**
+	 * The time setHourMinute is bringing the wheels to. It counts only while movingWheels is true,
+	 * when one wheel may already show the new time and the other may not.
+	 */
+	private int targetHour;
+	private int targetMinute;
+	private boolean movingWheels = false;
+
 	public HHMMCtrl(Context context) {
 		super(context);
 		initView();
@@ -138,6 +148,10 @@
 		setHourMinute(hour, minute);
 	}
 
+	/**
+	 * The listener is attached to each wheel separately. When setCalendar or setHourMinute changes
+	 * both wheels, the getters already give the complete new time at the first notification.
+	 */
 	public final void addChangeListener(com.torvonix.wheelctrl.wheel.WheelChangeListener listener) {
 		hourWheel.addChangeListener(listener);
 		minuteWheel.addChangeListener(listener);
@@ -148,10 +162,17 @@
 		minuteWheel.addScrollListener(listener);
 	}
 
+	/**
+	 * The hour wheel's current item, or the requested hour while setHourMinute moves the wheels.
+	 */
 	public final int getHour() {
-		return hourWheel.getCurrentItem();
-	}
-
+		return movingWheels ? targetHour : hourWheel.getCurrentItem();
+	}
+
+	/**
+	 * Sets both wheels. A change listener may call this again while the wheels are being moved; the
+	 * latest requested time then wins for both of them.
+	 */
 	public final void setHourMinute(int hour, int minute) {
 		// Out-of-range input wraps around. An hour of -1 becomes 23 and 25 becomes 1. A minute of
 		// -61 becomes 59 after two additions of 60.
@@ -164,20 +185,39 @@
 		}
 		minute = minute % 60;
 
-		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
-	}
-
+		if (movingWheels && hour == targetHour && minute == targetMinute) {
+			// A listener is echoing the time that is already being set; the call in progress
+			// finishes moving the wheels.
+			return;
+		}
+
+		targetHour = hour;
+		targetMinute = minute;
+		boolean wasMoving = movingWheels;
+		movingWheels = true;
+		try {
+			// A listener may request another time during either call, so the target is read from
+			// the fields each time and not from the parameters.
+			hourWheel.setCurrentItem(targetHour);
+			minuteWheel.setCurrentItem(targetMinute);
+		} finally {
+			movingWheels = wasMoving;
+		}
+	}
+
+	/**
+	 * The minute wheel's current item, or the requested minute while setHourMinute moves the wheels.
+	 */
 	public final int getMinute() {
-		return minuteWheel.getCurrentItem();
+		return movingWheels ? targetMinute : minuteWheel.getCurrentItem();
 	}
 
 	public final ChineseCalendar getCalendar() {
 		// Builds a new ChineseCalendar and overwrites only its hour and minute; every other field
 		// keeps what the no-argument constructor gave it.
 		ChineseCalendar tempCalendar = new ChineseCalendar();
-		tempCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-		tempCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		tempCalendar.set(Calendar.HOUR_OF_DAY, getHour());
+		tempCalendar.set(Calendar.MINUTE, getMinute());
 		return tempCalendar;
 	}
 }
